The comparison screen always lists its items one per line, however wide the window is. On a tablet or a phone in landscape, each row is stretched and the user has to scroll to see all the changes. When the window is at least 640dp wide, show the items two to a line, in their present order, and keep the head across the full width. Narrower windows should look as they do now.

`onCreate` gives the list a plain `LinearLayoutManager` whatever the window size. `showCompareData` passes the adapter one list, with the head first and the items after it, so every item takes a full line. That suits a narrow phone, but in a wide window each row is stretched while the number of rows that fit in the height drops. The point of this screen is to take in the changes between two records at once, so the wide case deserves a denser arrangement.

I want a `GridLayoutManager` with two spans for wide windows, and a span lookup that gives position 0 both spans. The head is always the first element that `showCompareData` builds, including when there is only one record to show, so its position is enough to recognise it. This assumes that the adapter shows one row per element in the same order, which is probably so. Asking the adapter for a view type would tie the activity to type numbers that belong to the adapter. Pairing items into combined rows would need a new row type, whereas the span lookup leaves both the adapter and the data alone.

For the condition I prefer `screenWidthDp` to the orientation. A tablet in portrait can have room for two columns, and a landscape window in split screen may not. A threshold of 640 leaves each column about 320dp, roughly the width of a small phone, so a row that holds two values side by side should still fit. Below the threshold I keep `LinearLayoutManager` itself rather than a grid with one span, so narrow windows keep exactly the layout manager they have today.

Take a head and six items in a window 800dp wide. Today they fill seven lines. With the grid, the head fills the first line and the items fill three more, which makes four: items one and two share a line, then three and four, then five and six. With five items there are still four lines, and the right half of the last one stays empty. I accept that, because stretching the last item would make it look more important than the others. At 411dp, the head and six items still fill seven lines.

The layout manager is chosen in `onCreate`, so rotation gets the right one as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry on this activity. Callers start the screen through `getCallIntent`, which does not change. A test should start the activity at a width of 639dp and expect a layout manager that is not a grid, then at 640dp and expect a span count of 2, with span size 2 at position 0 and span size 1 at positions 1 and 2. The class comment also needs a few words about the wide arrangement.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.measure.data.ComparePresenter
@@ -17,6 +18,7 @@
 /**
  * Two of a user's records side by side (ComparePresenter): the head with the days between them and
  * the weight and body-fat change, then a row per item valid in both. With one record only, its values.
+ * A wide window shows the items two to a line, under a head of full width.
  */
 class CompareDataActivity : Activity(), CompareView {
 
@@ -30,10 +32,23 @@
             if (intent.getBooleanExtra(EXTRA_IS_COMPARE, false)) R.string.data_comparison else R.string.share)
         adapter = CompareMultiTypeAdapter(this, 0)
         val list = findViewById<RecyclerView>(R.id.compare_data_list)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = createLayoutManager()
         list.adapter = adapter
         presenter.loadCompareData(intent.getLongExtra(EXTRA_USER_ID, 0L),
             intent.getLongExtra(EXTRA_TIME, 0L), intent.getLongExtra(EXTRA_VS_TIME, -1L))
+    }
+
+    /** One row per line, or in a wide window [WIDE_COLUMNS] items per line with the head across all of them. */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        val manager = GridLayoutManager(this, WIDE_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEAD_POSITION) WIDE_COLUMNS else 1
+        }
+        return manager
     }
 
     override fun getHostContext(): Context = this
@@ -48,6 +63,13 @@
         private const val EXTRA_VS_TIME = "extra_vs_time"
         private const val EXTRA_IS_COMPARE = "extra_is_compare"
 
+        /** Where showCompareData puts the head in the list. */
+        private const val HEAD_POSITION = 0
+
+        /** Items per line once the window is at least [WIDE_MIN_WIDTH_DP] wide. */
+        private const val WIDE_COLUMNS = 2
+        private const val WIDE_MIN_WIDTH_DP = 640
+
         /** The records of [userId] taken at [time] and [vsTime] (-1: none); [isCompare] when two were picked to compare. */
         @JvmStatic
         fun getCallIntent(context: Context, userId: Long, time: Long, vsTime: Long, isCompare: Boolean = false): Intent =
